Closing a network link is supposed to wait until reads and writes in progress have returned before it disposes the read buffer and counts as closed. Today that wait can be fooled: a read that is just starting, or a second write running beside one that has just finished, goes unnoticed. Two simultaneous closes can also both proceed. Make close wait reliably for every read and write, and let only one close run at a time. It should finish promptly once I/O stops, and an interrupt arriving meanwhile must not be lost. Keep the five-second limit, exceptions and messages.

The promise that close() makes is that it disposes the read buffer only once I/O has stopped. It relies on two volatile booleans, reading and writing, which read() and write() set around the endpoint call, and on the closing and closed flags, which those methods check first. Each flag is visible across threads, but nothing ties the check of one flag to the setting of another, and that is where the promise breaks.

The first gap is in the start of a read. read() tests closing||closed, and only afterwards sets reading to true. Suppose a reader thread passes the test while both flags are false and is then paused. A second thread calls close(), sets closing, closes both endpoints, evaluates reading|writing as false, skips the loop, disposes readBuffer and sets closed. The reader then resumes, sets reading to true and hands the disposed buffer to readPep.read. The endpoint is closed by then and probably refuses, but the link has still done exactly what its comment says it avoids.

The second gap is that a boolean cannot count. Take two writes, A and B, both inside writePep.write. Both set writing to true. A returns and its finally block sets writing to false while B is still inside. If close() looks now, it sees false and false, reports success and marks the link closed with B still running. I have not established whether any caller overlaps writes on one link; that still has to be checked. The write method does not forbid it, though, and the comment there says that close() waits for an in-flight write.

close() has the same weakness against itself. The test !closing&&!closed and the assignment closing = true are separate steps, so two threads can both get past the test. Both then close the endpoints, and both can reach readBuffer.dispose(). Whether a second dispose is harmless depends on the buffer, and I do not want the link to rest on that.

Two smaller problems sit in the wait itself. It polls with Thread.sleep(100), so a write that returns 10 ms after the endpoints are closed still costs the closer about 100 ms. It also catches InterruptedException and ignores it, so a thread that is asked to stop while closing a link forgets the request.

The first gap has one cause: the state that decides whether I/O may start and the state that says whether I/O is running are not changed together. I therefore put closing, closed and a count of running operations behind one private lock, ioLock. beginIo() checks that the link is open and raises ioCount in a single locked step, and close() sets closing under the same lock. Either the read is counted before closing is set, and close() waits for it, or closing is set first, and the read gets its IllegalStateException. There is no third order.

I considered keeping the booleans and setting reading before testing closing. With volatile fields that ordering does close the first gap, but it does nothing for overlapping writes or for two closers, and it leaves the polling in place. Making read(), write() and close() synchronized is worse: a blocking read would hold the monitor, and close() could never get in to close the endpoint that is meant to unblock it. So the lock covers only the bookkeeping, and the calls to readPep and writePep stay outside it.

One count is enough for both directions, because close() only ever asks whether anything at all is running. Separate read and write counts would add state that nobody consults, since the timeout message names both together anyway. endIo() lowers the count in the finally block, so an operation that fails with an exception is released as well, and it calls notifyAll when the count reaches zero.

Running the examples again gives the wanted results. With A and B both writing, ioCount is 2; A returns and it becomes 1; close() keeps waiting until B brings it to 0. With the write that returns after 10 ms, the notification wakes the closer at about 10 ms instead of at the next poll. With the paused reader, ioCount is already 1 once beginIo() has returned, so the buffer is not disposed until readPep.read has come back.

The limit stays at 5000 ms, measured as before from the point where both endpoints have been closed. awaitIo() recalculates the time left after every wake-up, so spurious wake-ups and interrupts neither extend nor shorten it. I measure with System.nanoTime() instead of System.currentTimeMillis(), because an adjustment of the system clock during the wait would otherwise distort the limit. The loop stops once the time left reaches zero, which matters because Object.wait(0) would wait without any limit.

An interrupt must not cut the wait short, since giving up early would bring back the very disposal I am preventing. awaitIo() therefore notes it, carries on waiting, and sets the thread's interrupt status again once the wait ends, whether in success or in timeout. A caller can notice this: after close() the status may now be set where it used to be cleared. I think that is the right outcome, and the class comment should say so.

The failure path keeps its present meaning. If the wait times out, or an endpoint fails to close, or dispose throws, closed stays false and closing goes back to false, so close() can be called again. I use a local completed flag and update both fields in one locked step. After a timeout the stuck operation is still counted, so a repeated close() goes on waiting for it rather than starting with a clean slate.

Because closing and closed are no longer volatile, every access has to hold the lock, and that includes the checks in configureBlockingRead and configureBlockingWrite. Both go through checkOpen(), which throws the same exception with the same text. I do not count those two calls as I/O, since close() does not wait for them now either. Signatures stay as they are, so the blocking and non-blocking readers that configure the link and call read() need no change. One limit remains: the count covers the read call itself, not what a reader does with the buffer after the call has returned.

Tests should use stub endpoints that block on a latch. One should hold two writes, release the first, and check that close() has not returned until the second is released. One should hold a read and check that dispose comes after its return. Others should start two closes together and expect a single disposal, interrupt a waiting closer and expect both completion and a set interrupt status, and let a held read run past 5000 ms, expecting EEmxTimeoutException and then a successful close() once the read is released.

@@ -6,6 +6,10 @@
  * Network link allowing clients to read/write from/to the same peer.
  * 
  * Note that the link cannot be reused after the close() method completes.
+ * 
+ * The link may be closed while other threads are reading or writing: close() waits for every
+ * read and write that has started. An interrupt does not cut that wait short, but the
+ * interrupt status of the closing thread is set again when the wait ends.
  */
 public final class EmxNwLnk
     extends EmxObject
@@ -28,17 +32,20 @@
     // the read position
     private int readPos;
     
-    // reading flag
-    private volatile boolean reading;
-    
-    // writing flag
-    private volatile boolean writing;
+    // how long close() waits for reads and writes to return, in milliseconds
+    private static final long CLOSE_TIMEOUT_MS = 5000;
+    
+    // guards ioCount, closing and closed; never held while calling an endpoint
+    private final Object ioLock = new Object();
+    
+    // number of reads and writes in flight
+    private int ioCount;
     
     // closing flag
-    private volatile boolean closing;
+    private boolean closing;
 
     // closed flag
-    private volatile boolean closed;
+    private boolean closed;
     
     /**
      * Constructor
@@ -112,9 +119,7 @@
      *      If the underlying network link endpoint cannot be configured
      */
     public final void configureBlockingRead(boolean val) throws EEmxException {
-        if(closing||closed) {
-            throw new IllegalStateException("link is " + (closing ? "closing" : "closed"));
-        }
+        checkOpen();
         readPep.configureBlocking(val);
     }
 
@@ -128,15 +133,12 @@
      *      If the underlying network link endpoint cannot be read from
      */
     public final int read() throws EEmxException {
-        if(closing||closed) {
-            throw new IllegalStateException("link is " + (closing ? "closing" : "closed"));
-        }
-        // The reading flag lets close() wait until an in-flight read has returned.
-        reading = true;
+        // Counting the read lets close() wait until it has returned.
+        beginIo();
         try {
             return readPep.read(readBuffer, readPos);
         } finally {
-            reading = false;
+            endIo();
         }
     }
     
@@ -160,9 +162,7 @@
      *      If the underlying network link endpoint cannot be configured
      */
     public final void configureBlockingWrite(boolean val) throws EEmxException {
-        if(closing||closed) {
-            throw new IllegalStateException("link is " + (closing ? "closing" : "closed"));
-        }
+        checkOpen();
         writePep.configureBlocking(val);
     }
 
@@ -185,15 +185,12 @@
      *      If the underlying network link endpoint cannot be written to
      */
     public final long write(IOBuffer buffer, int offset, int len) throws EEmxException {
-        if(closing||closed) {
-            throw new IllegalStateException("link is " + (closing ? "closing" : "closed"));
-        }
-        // The writing flag lets close() wait until an in-flight write has returned.
-        writing = true;
+        // Counting the write lets close() wait until it has returned, even if writes overlap.
+        beginIo();
         try {
             return writePep.write(buffer, offset, len);
         } finally {
-            writing = false;
+            endIo();
         }
     }
 
@@ -215,37 +212,84 @@
      *      waiting for underlying reads and writes to complete
      */
     public final void close() throws EEmxException {
-        // Closing while a close is in progress, or after the link is closed, does nothing.
-        if(!closing&&!closed) {
+        synchronized(ioLock) {
+            // Closing while a close is in progress, or after the link is closed, does nothing.
+            if(closing||closed) {
+                return;
+            }
+            // From here on no new read or write can start.
             closing = true;
-            try {
-                // Closing the endpoints first is meant to unblock pending reads and writes, so the
-                // wait below can finish.
-                readPep.close();
-                writePep.close();
-                long ts = System.currentTimeMillis();
-                // Polls every 100 ms for up to 5000 ms.
-                while((reading|writing)&&(System.currentTimeMillis()-ts)<5000) {
-                    try {
-                        Thread.sleep(100);
-                    } catch(InterruptedException e) {
-                        // ignore
-                    }
+        }
+        boolean completed = false;
+        try {
+            // Closing the endpoints first is meant to unblock pending reads and writes, so the
+            // wait below can finish.
+            readPep.close();
+            writePep.close();
+            if(!awaitIo()) {
+                // On timeout, closed stays false and closing is reset, so close() can be
+                // called again.
+                throw new EEmxTimeoutException("timed out waiting for underlying read/write to terminate");
+            }
+            // The buffer is disposed only once I/O has stopped, so that a read in flight does
+            // not touch it.
+            if(readBuffer != null) {
+                readBuffer.dispose();
+            }
+            completed = true;
+        } finally {
+            synchronized(ioLock) {
+                closed = completed;
+                closing = false;
+            }
+        }
+    }
+
+    // throws if the link is closing or closed
+    private void checkOpen() {
+        synchronized(ioLock) {
+            if(closing||closed) {
+                throw new IllegalStateException("link is " + (closing ? "closing" : "closed"));
+            }
+        }
+    }
+
+    // checks that the link is open and counts a read or write, in one step
+    private void beginIo() {
+        synchronized(ioLock) {
+            checkOpen();
+            ioCount++;
+        }
+    }
+
+    // ends a counted read or write; the last one wakes a waiting close()
+    private void endIo() {
+        synchronized(ioLock) {
+            if(--ioCount == 0) {
+                ioLock.notifyAll();
+            }
+        }
+    }
+
+    // waits for all counted reads and writes to return; false if the wait timed out
+    private boolean awaitIo() {
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        synchronized(ioLock) {
+            long left = CLOSE_TIMEOUT_MS;
+            while(ioCount > 0 && left > 0) {
+                try {
+                    ioLock.wait(left);
+                } catch(InterruptedException e) {
+                    // keep waiting, the interrupt status is restored below
+                    interrupted = true;
                 }
-                if(reading|writing) {
-                    // On timeout, closed stays false and closing is reset, so close() can be
-                    // called again.
-                    throw new EEmxTimeoutException("timed out waiting for underlying read/write to terminate");                    
-                }
-                // The buffer is disposed only once I/O has stopped, so that a read in flight does
-                // not touch it.
-                if(readBuffer != null) {
-                    readBuffer.dispose();
-                }
-                closed = true;
-            } finally {
-                closing = false;
-            }
+                left = CLOSE_TIMEOUT_MS - (System.nanoTime()-start)/1000000L;
+            }
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return ioCount == 0;
         }
     }
 }
